HourlyForecastDomainModel accepts the region's offset from UTC but never hands it back, so a screen showing hourly forecasts cannot use the model to turn UTC times into the region's own time. Callers should be able to read the offset as stored, get it in whole milliseconds, and shift a UTC timestamp in milliseconds to region time. The model does not record the offset's unit, so callers state it when converting, and a null unit is rejected. Fractional offsets such as 5.5 hours must survive, rounded to the nearest millisecond. Existing construction and results stay as they are.

The model takes utcTimeoffset in its constructor and keeps it in a private final double. The comment on that field says outright that it has no getter and only takes part in equals, hashCode and toString. So the value travels all the way into the domain layer and then stops. The class comment describes it as the offset between the region and UTC, which is exactly what a forecast screen needs in order to label hours in the region's time, yet the only way to get at it today is to pick it out of the string form.

A bare getter would close the gap in the narrowest sense, and I do want one, because the raw value is useful in itself. On its own, though, it pushes the same arithmetic onto every caller, and that arithmetic is easy to get wrong. The offset is a double, so a cast to long before scaling silently drops the half hour of a region at 5.5. The conversion belongs next to the value, so I add two small methods: one that gives the offset in milliseconds, and one that applies it to a UTC timestamp.

The awkward point is the unit. Neither the property description nor the field says whether the number is hours, minutes or seconds, and guessing would give results that are wrong by a factor of 60 or 3600. I prefer to let the caller pass a TimeUnit, which is in the standard library and costs one import. The code that fills the model probably knows the unit from the service response, and that should be checked before a screen picks one. I also state in the class comment that the unit is up to whoever creates the model, so the parameter does not look arbitrary.

TimeUnit itself converts only whole amounts, so the scaling has to be done in floating point. I multiply the offset by the unit's length in nanoseconds, divide by the nanoseconds in a millisecond, and round. Going straight through toMillis(1) would look simpler, but for microseconds and nanoseconds that is zero and would wipe out the offset. Nobody is likely to store an offset that way, but the nanosecond route is no longer and is correct for every unit.

Take an offset of 5.5 that means hours. Under the present lines a caller holding the model has no method to ask for it. With the new ones the getter returns 5.5, the millisecond form with TimeUnit.HOURS returns 19800000, and a UTC timestamp of 1700000000000 becomes 1700019800000. For a region behind UTC, an offset of -12600.0 in seconds gives -12600000, so a timestamp of 12600000 shifts to 0. This relies on positive meaning ahead of UTC, the usual convention; I write it into the class comment, and it still has to be confirmed against the data source.

The default needs a word of warning. When bit 2 of the mask is set the offset becomes 0.0, and the error path in the map screen builds its model with mask 3, so it lands there. Such a model returns timestamps unchanged, and 0.0 cannot be told apart from a region that really is on UTC. I leave that as it is and document it on the getter and at the constructor, since callers already have getSuccess to ask whether the retrieval worked.

A shifted timestamp is no longer a true instant, and formatting it with the device's zone would apply a second offset. The comment on that method therefore says to read the result with a UTC calendar or formatter. A null unit is refused with the same Intrinsics check the constructor uses for data. A NaN offset rounds to 0, which means no shift, and I see no reason for a special case.

The constructor's assignments do not change, so existing callers build the same models as before. The field comment would become false and has to go. Tests should pin the 5.5 hour case, a negative offset in seconds, a unit shorter than a millisecond, the unchanged timestamp for a default model, and the rejection of a null unit.

@@ -4,13 +4,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data class which represents the entity that is used in the domain layer. It's used to interact with
  * the application logic.
  *
  * @property data - hourly forecast items (time, temperature, etc.)
- * @property utcTimeoffset - offset between the specified region and UTC (Coordinated Universal Time)
+ * @property utcTimeoffset - offset between the specified region and UTC (Coordinated Universal Time).
+ * Positive values are ahead of UTC. The unit is up to whoever creates the model, so it has to be
+ * passed in when the offset is converted
  * @property success - flag that indicates if retrieving hourly forecasts was successful
  */
 public final class HourlyForecastDomainModel {
@@ -24,7 +27,7 @@
     public HourlyForecastDomainModel(List data, double utcTimeoffset, boolean success, int defaultMask) {
         // Unlike most models here, bit 4 sets success to true, not false. The no-argument
         // constructor passes mask 7, so it yields an empty list, an offset of 0.0 and success
-        // true.
+        // true. A defaulted offset of 0.0 makes region times the same as UTC times.
         data = (defaultMask & 1) != 0 ? EmptyList.INSTANCE : data;
         utcTimeoffset = (defaultMask & 2) != 0 ? 0.0d : utcTimeoffset;
         success = (defaultMask & 4) != 0 ? true : success;
@@ -45,8 +48,41 @@
 
     private final List<HourlyForecastItemDomainModel> data;
     /**
-     * This field has no getter. It only takes part in equals, hashCode and toString.
+     * The value is 0.0 both for a region on UTC and for a model created without an offset.
+     *
+     * @return offset between the specified region and UTC, in the unit used to create the model
      */
+    public final double getUtcTimeoffset() {
+        return this.utcTimeoffset;
+    }
+
+    /**
+     * Converts the offset to milliseconds. Fractional offsets, such as 5.5 hours, are kept.
+     *
+     * @param offsetUnit unit of the offset this model was created with
+     * @return offset rounded to the nearest millisecond
+     */
+    public final long getUtcTimeoffsetMillis(TimeUnit offsetUnit) {
+        Intrinsics.checkParameterIsNotNull(offsetUnit, "offsetUnit");
+        // TimeUnit converts whole amounts only, so the fraction is scaled here. Nanoseconds keep
+        // units shorter than a millisecond from turning into zero.
+        double offsetNanos = this.utcTimeoffset * offsetUnit.toNanos(1L);
+        return Math.round(offsetNanos / TimeUnit.MILLISECONDS.toNanos(1L));
+    }
+
+    /**
+     * Shifts a UTC timestamp to the time of the specified region. The result is no longer a real
+     * instant: read it with a calendar or formatter set to UTC, or the device's own offset is
+     * applied on top.
+     *
+     * @param utcMillis timestamp in milliseconds, in UTC
+     * @param offsetUnit unit of the offset this model was created with
+     * @return timestamp in milliseconds, moved by the offset
+     */
+    public final long toRegionMillis(long utcMillis, TimeUnit offsetUnit) {
+        return utcMillis + getUtcTimeoffsetMillis(offsetUnit);
+    }
+
     private final double utcTimeoffset;
     /**
      * @return flag that indicates if retrieving hourly forecasts was successful
